When collecting or distributing a tag's attributes fails partway, the tag is left holding only some of them, and later lookups quietly treat the rest as absent. A failure should leave the attributes complete or not yet collected, so follow-up errors are not misleading.

Two methods change the tag's state before the work that can fail has finished. initAttr assigns attrMap first and only then asks attrList to fill it. It declares ParseException, and populateMap is probably where that comes from, for instance on a bad attribute. After such an error attrMap is no longer null, so the next call skips the build and every accessor works on whatever was copied so far. distributeAttributes has the same flaw: it removes each attribute right after copying it, while result reaches distributedAttrs only at the very end.

Take a list with name, then a faulty entry, then type. Today the first initAttr call throws and the second returns normally with only name in the map, so type looks absent. With a local table assigned last, the second call throws the same error again. For distribution, take to, from and then an entry for which getAttrNode returns null, which probably happens when the stored node is not an expression. Hashtable.put rejects null, so today to and from are already gone from the tag and the result holding them is lost. With removal delayed, both are still on the tag after the exception.

I could catch the failure and undo it, resetting attrMap to null or putting entries back, but building aside and publishing last needs no recovery code. In distributeAttributes the names to remove are exactly the keys of result, so a second walk over those is enough. It also stops removing entries from the table that is being enumerated, which is probably fragile with an ordered table. The null case still raises NullPointerException; choosing a better error for it is a separate question.

StmtAssembler takes the map from distributeAttributes, and a successful call still hands back the moved attributes, or null when none qualify. The visible difference is that a retry after a failed build reports the error again. A test should pin down that repeated failure, and that a failed distribution leaves earlier attributes readable on the tag.

@@ -93,14 +93,16 @@
     }
     /**
      * Builds the map only once, so repeated calls do nothing. When there is no attrList the map
-     * stays empty rather than null, so the callers below can use it directly.
+     * stays empty rather than null, so the callers below can use it directly. A map whose build
+     * fails is not kept, so the next call tries again and reports the same error.
      */
     void initAttr() throws ParseException {
         if ( attrMap == null ) {
-            attrMap = new OrderedCaseInsensitiveHashtable();
+            Hashtable attrs = new OrderedCaseInsensitiveHashtable();
             if ( attrList != null ) {
-                attrList.populateMap(attrMap);
+                attrList.populateMap(attrs);
             }
+            attrMap = attrs;
         }
     }
 	/**
@@ -302,13 +304,18 @@
                 String nextName = attrNames.nextElement().toString();
                 if ( shouldDistribute(nextName) ) {
                     if ( result == null ) result = new Hashtable();
-                    // Each qualifying attribute is moved: its value is copied into the result and
-                    // then removed from the tag's own map.
+                    // Only copied here; the tag keeps its attributes until all are collected.
                     result.put(nextName, getAttrNode(nextName));
-                    removeAttrNode(nextName);
                 }
             } catch(NoSuchElementException ex) {
                 throw new CompilerInternalException(ex);
+            }
+        }
+        // The copies are complete, so the originals can leave the tag's own map.
+        if ( result != null ) {
+            Enumeration movedNames = result.keys();
+            while ( movedNames.hasMoreElements() ) {
+                removeAttrNode(movedNames.nextElement().toString());
             }
         }
         distributedAttrs = result;
